Binding an overview does not always bring the description area into a defined state. A blank description leaves whatever text the description view already holds. A description that needs no more label can still react to taps left over from an earlier bind, and a long one can show the more label while the text is already at full length. After every bind, the description text, its line limit, the more label and the tap behaviour should depend only on the overview just passed in. Otherwise users can see text or controls belonging to another title.

The description area has four pieces of state: the text, the line limit with its ellipsis, the visibility of the more label, and the click listener on `descriptionContainer`. `bind` has three outcomes for a description, and each of them sets only some of these pieces. Whatever it skips keeps the value from the layout or from an earlier bind. The result is correct only if the views happen to start in the right state.

The blank outcome is the plainest case. It sets `moreButton` to GONE and touches nothing else, and the comment above the check even says that the existing text stays. Suppose the description view holds "A long story" and the next overview has the description "   ". With the present lines the label disappears but "A long story" remains on the page, next to a summary it does not belong to. With the new lines the description text is cleared, the label is GONE and no listener is left.

The outcome without a label has a subtler fault. Say the first bind measures 400 and 900, so `first > second` is false, the label is shown and the listener is installed. A second bind measures 900 and 300, so the full text is shown and the label is GONE, but the listener is still there. A tap then finds that the visibility is not VISIBLE, takes the else branch, cuts the text to one line and makes the label VISIBLE. The toggle reads GONE as if it were expanded, because it only tests for VISIBLE. After the change the second bind removes the listener, so the tap does nothing.

The outcome with a label has the opposite gap. It makes the label VISIBLE, which the toggle takes to mean collapsed, but it never sets `maxLines` to 1 or restores the ellipsis. If the user expanded the text before, or the previous description was shown in full, the label appears beside text that is already at full length. The first tap then only hides the label and expands nothing. Collapsing explicitly before attaching the toggle makes the label and the text agree from the start.

I considered making the toggle ignore taps when the label is GONE. That would fix only the second fault, and the container would still behave as clickable for touch feedback and accessibility services. I also considered a separate boolean for the expanded state, but it would be one more value to reset on each bind. The label's visibility works as the state once every bind sets it together with the line limit. So I prefer small helpers for the expanded, collapsed and toggle-free states, which `bind` and the click listener can share.

Removing the listener needs some care. `setOnClickListener(null)` does not reset the clickable flag, and in fact switches it on if it was off. The flag therefore has to be set to false after that call, not before it. When a later overview needs the toggle, installing a listener makes the container clickable again, so nothing further is required there.

Some results differ for callers. A blank description now empties the view even on the first bind, so any text set in the layout disappears; that text is probably only a placeholder, but the layout should be checked. Binding a long description again while it is expanded now collapses it, which matches the label that `bind` already shows. The pager adapter creates an `OverviewHolder` and then calls `bind` on it. Whether it reuses the underlying view still has to be checked, but the leftovers live in the views themselves, so even a new holder over a used view would inherit them. The signature of `bind` and the measuring comparison stay as they are.

Tests should bind pairs of overviews to the same view. Long then short should leave the text in full, and a click on the container should change nothing. Long then blank should leave empty text and a GONE label. Long, tap, then long again should give one line, an end ellipsis and a VISIBLE label, and the next tap should expand the text and make the label INVISIBLE. A final case should go from short to long and confirm that the container responds to clicks again.

@@ -2,7 +2,8 @@
  * Fills the overview page of a VOD detail view with the summary, an optional description and the
  * audio and subtitle language lines. bind sets every text and visibility in one pass, and only
  * when the description gets the more label does it install a click handler that switches the
- * description between one ellipsized line and full length.
+ * description between one ellipsized line and full length. In every other case bind removes that
+ * handler, so binding the same views again keeps nothing of the previous description.
  */
 package com.lanvonex.mobile.vod.detail.pager
 
@@ -28,23 +29,22 @@
     fun bind(overview: Overview) {
         overviewText.text = overview.overview
         val overviewDescription = overview.description
-        // Null and whitespace-only descriptions skip measuring and only hide the more label,
-        // leaving the description view's existing text untouched.
+        // Null and whitespace-only descriptions skip measuring and clear the description view, so
+        // no text, more label or toggle from an earlier bind remains.
         if (overviewDescription.isNullOrBlank().not()) {
             val descriptionTextSpace = itemView.context.measureTextWidth(overviewDescription.orEmpty())
             descriptionText.text = overviewDescription
             // When the first measured value exceeds the second, the full text is shown with no
             // label or toggle; otherwise the label appears and the container becomes clickable.
             if (descriptionTextSpace.first > descriptionTextSpace.second) {
-                (moreButton).visibility = View.GONE
-                descriptionText.maxLines = Integer.MAX_VALUE
-                descriptionText.ellipsize = null
+                showWithoutToggle()
             } else {
-                moreButton.visibility = View.VISIBLE
+                collapseDescription()
                 attachMoreToggle()
             }
         } else {
-            moreButton.visibility = View.GONE
+            descriptionText.text = null
+            showWithoutToggle()
         }
         audioHeader.visibility = if (overview.audioLanguages.isNullOrEmpty()) View.GONE else View.VISIBLE
         subTitleHeader.visibility = if (overview.subtitleLanguages.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -58,14 +58,31 @@
         // tap collapses back to one line ending in an ellipsis.
         descriptionContainer.setOnClickListener {
             if (moreButton.visibility == View.VISIBLE) {
-                descriptionText.maxLines = Integer.MAX_VALUE
-                descriptionText.ellipsize = null
+                expandDescription()
                 moreButton.visibility = View.INVISIBLE
             } else {
-                descriptionText.maxLines = 1
-                descriptionText.ellipsize = TextUtils.TruncateAt.END
-                moreButton.visibility = View.VISIBLE
+                collapseDescription()
             }
         }
     }
+
+    private fun showWithoutToggle() {
+        expandDescription()
+        moreButton.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after the call.
+        descriptionContainer.setOnClickListener(null)
+        descriptionContainer.isClickable = false
+    }
+
+    private fun expandDescription() {
+        descriptionText.maxLines = Integer.MAX_VALUE
+        descriptionText.ellipsize = null
+    }
+
+    private fun collapseDescription() {
+        descriptionText.maxLines = 1
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        moreButton.visibility = View.VISIBLE
+    }
 }
